Going back several screens in a navigation history is awkward and can do damage. The builder rewinds only to an exact key or by a count, so "back to the last screen of this kind", "out of this flow" and "back to the start" are left to each caller. Asking for a key that is absent throws, but only after emptying the builder. Rewinding a builder after building also alters the history already built. We want these rewinds on builders and, as new histories, on built ones. Failed rewinds should leave the builder untouched, and built histories should stay fixed.

I start from what the builder offers for going back. popTo takes a key and compares each top key with it by equality, and pop(count) takes a number. Both suit a caller that already holds the exact key or has already worked out the distance. Neither helps a caller that knows only what sort of screen it wants to land on, or that wants to leave a run of screens belonging together.

That need is real in the program. The code that handles closing works out an index in the history, peeks one place past it and then builds upon the history, while the scheduler deep link code asks whether its key is the same screen as the top one instead of relying on plain equality. A condition on keys is therefore a natural way to name a destination, and the arithmetic around it belongs next to the stack.

The second problem is in popTo itself. Its loop runs while the builder is not empty and the top differs from state, and only afterwards does require look at whether anything is left. When the key is absent, the loop has already thrown away every key by the time the check fails. A caller that catches the exception and tries another destination is holding an empty builder.

Take a builder holding Home, List, Detail and Edit from root to top. Calling popTo(Search) today pops Edit, Detail, List and Home, then throws "Search not found in history" with nothing left. With the new lines the search runs first and gives -1, the same exception with the same text is thrown, and all four keys are still there. Calling popTo(List) finds it at depth 2, pops two keys and leaves Home and List, which is also where the present loop stops.

The third problem is in build. It passes the builder's own mutable list to the History constructor, so the two share storage. If a builder holds Home and List, and I build and then pop once, the built history shrinks to Home alone. Clearing the builder after a build even leaves a history with no keys, although the comment in build says that an empty builder is refused. That check runs once, at construction, and cannot guard against later changes.

I count this as part of the same work because rewinding is exactly the operation that exposes it. Someone who builds a history, rewinds the builder and builds a second one would expect two separate results. Passing history.toList() gives the new History its own list. The cost is one linear copy per build, which should be trivial for a stack of screens. A caller leaning on the shared list would notice the difference, but that would probably be an accident.

For the search I add depthOf, which reports how many keys lie above the most recent match, or -1 when there is none. I choose distance from the top over a storage index because pop(count) already speaks in that unit, so the answer can be passed straight to it. It also lets a caller find out whether a rewind is possible without provoking an exception. Walking the reversed view means the predicate sees the top key first and stops at the first match.

With that in place, popTo becomes a search, a check and a pop(depth). The comparison is still the stored key on the left and state on the right, in case some key has an unusual equals. An empty builder gives -1 as well, so it still throws the same "not found" message as before. popUntil has the same shape with a caller's condition, and a message of its own, since there is no key to print.

popWhile covers leaving a flow: it drops keys from the top for as long as they match and stops at the first that does not. I express it as the depth of the first key that fails the condition. With Home, List, Detail and Edit, and a condition true for Detail and Edit, that depth is 2 and the result is Home and List. If the top key does not match, the depth is 0 and nothing is popped.

When every key matches, popWhile has no stopping point, and I let it empty the builder. That is legitimate for a builder, since a caller may be about to push a fresh root. On a built History the corresponding rewindWhile cannot succeed, because build refuses an empty list. I leave that as a failure and say so in its comment, since silently keeping the root would return a key the caller asked to drop. popToRoot on an empty builder also fails, because there is no root to keep.

One alternative is to leave popTo destructive and have it restore a saved copy on failure. That copies the keys on every call to serve the rare miss, and every new rewind would need the same care. Searching before touching anything is simpler, and it also means a predicate that throws midway leaves the keys alone. Another option is to overload popTo with a function parameter, but distinct names read better where both forms appear.

All of these now funnel into pop(count), so I give it a direct removal of the top range in place of the one-by-one loop. The guard on count > 0 matters: negative counts pass the require today and pop nothing, and a negative count would otherwise produce an invalid range. The upper bound is still enforced by the unchanged check before it. clear becomes pop(history.size), which on an empty builder is pop(0) and does nothing.

On History itself I add four rewind functions that mirror the builder ones. Each goes through buildUpon, whose comment promises a builder with copies of all keys, then pops and builds. The original is never touched, and a failed search surfaces as the builder's exception. I considered putting these only on the builder, but build-upon, pop, build is a sequence every caller would otherwise repeat. The class comment should also say plainly that a built History does not change, now that this holds.

Tests should pin the failure case first: popTo and popUntil with no match throw, and the builder still builds the same keys. Next comes independence: build, then pop, push and clear the builder, and check that the first history is unchanged. A history with the same key twice should rewind to the upper one. Then popWhile with no match, some matches and all matches, popToRoot on one key and on none, and pop with a count of zero, a negative count and the full size. Existing calls keep their signatures, so they need no adjustment.

@@ -10,6 +10,9 @@
  *
  * Histories are aways ordered from the state that launched the application (the root key) to the
  * current view you have been routed to.
+ *
+ * A built History does not change. The rewind functions go back to an earlier key by returning a
+ * new History; a Builder goes back with its pop functions before the next History is built.
  */
 data class History private constructor(private val history: List<Key>) : Collection<Key> {
 
@@ -74,6 +77,33 @@
     fun buildUpon() = Builder(history)
 
     /**
+     * Returns a new History with the most recent instance of the requested key at its top. Fails if
+     * the key is not in this History.
+     */
+    fun rewindTo(state: Key): History = buildUpon().popTo(state).build()
+
+    /**
+     * Returns a new History with the most recent key that matches the predicate at its top. Fails if
+     * no key matches.
+     */
+    fun rewindUntil(predicate: (Key) -> Boolean): History {
+        return buildUpon().popUntil(predicate).build()
+    }
+
+    /**
+     * Returns a new History without the unbroken run of matching keys at the top, e.g. to leave a
+     * flow made up of several screens. Fails if every key matches, as a History may not be empty.
+     */
+    fun rewindWhile(predicate: (Key) -> Boolean): History {
+        return buildUpon().popWhile(predicate).build()
+    }
+
+    /**
+     * Returns a new History that holds only the root key.
+     */
+    fun rewindToRoot(): History = buildUpon().popToRoot().build()
+
+    /**
      * Mutable builder used to assemble a History.
      */
     class Builder(history: Collection<Key>) {
@@ -84,7 +114,7 @@
          * Clears all keys from the History.
          */
         fun clear(): Builder {
-            while (!isEmpty) pop()
+            pop(history.size)
             return this
         }
 
@@ -103,6 +133,15 @@
          * Peeks at the last key in the Builder
          */
         fun peek(): Key? = history.lastOrNull()
+
+        /**
+         * Returns how many keys lie above the most recent key that matches the predicate, or -1 if no
+         * key matches. Popping that many keys brings the matching key to the top.
+         */
+        fun depthOf(predicate: (Key) -> Boolean): Int {
+            // Looks from the top down, so the first hit is the most recent one.
+            return history.asReversed().indexOfFirst(predicate)
+        }
 
         /**
          * Checks to see if the Builder contains no keys.
@@ -120,16 +159,44 @@
 
         /**
          * Pops off all keys until it reaches the requested key. If you call this, this most recent
-         * instance of the requested key will be at the top of the History builder.
+         * instance of the requested key will be at the top of the History builder. If the key is
+         * absent this fails and the builder keeps all of its keys.
          */
         fun popTo(state: Key) : Builder {
-            // Stops at the most recent occurrence of state; if it is absent every key is popped
-            // before the check fails.
-            while (!isEmpty && peek() != state) pop()
+            // Searches before popping, so a failed check leaves the builder as it was.
+            val depth = depthOf { it == state }
             require(
-                    value = !isEmpty,
+                    value = depth >= 0,
                     lazyMessage = { "$state not found in history" })
-            return this
+            return pop(depth)
+        }
+
+        /**
+         * Pops off all keys above the most recent key that matches the predicate. If no key matches
+         * this fails and the builder keeps all of its keys.
+         */
+        fun popUntil(predicate: (Key) -> Boolean): Builder {
+            val depth = depthOf(predicate)
+            require(depth >= 0) { "No matching key found in history" }
+            return pop(depth)
+        }
+
+        /**
+         * Pops keys off the top for as long as they match the predicate. The builder ends up empty if
+         * every key matches.
+         */
+        fun popWhile(predicate: (Key) -> Boolean): Builder {
+            // The first key that does not match is the one to stop at.
+            val depth = depthOf { !predicate(it) }
+            return pop(if (depth < 0) history.size else depth)
+        }
+
+        /**
+         * Pops off all keys except the root key.
+         */
+        fun popToRoot(): Builder {
+            require(!isEmpty) { "Cannot pop to the root of an empty builder" }
+            return pop(history.size - 1)
         }
 
         /**
@@ -140,10 +207,9 @@
             require(
                     count <= history.size,
                     { "Cannot pop $count elements, history only has ${history.size}" })
-            var i = count
-            while (i > 0) {
-                pop()
-                i -= 1
+            if (count > 0) {
+                // The top is stored last, so the keys to pop are the tail of the list.
+                history.subList(history.size - count, history.size).clear()
             }
             return this
         }
@@ -154,7 +220,9 @@
          */
         fun build(): History {
             // Throws if the builder is empty, through the History init check.
-            return History(history)
+            // The History gets its own copy, so this builder can be pushed to or popped afterwards
+            // without changing what was already built.
+            return History(history.toList())
         }
 
         override fun toString(): String = Arrays.deepToString(history.toTypedArray())
